The count badges on the study tab only have a plural wording, so a student with one deck, review item, quiz or weak area sees "1 decks" or "1 quizzes". Support a singular wording for a count of one, because new users meet these badges first. Every other badge text should stay as it is.

Each entry in `tools` except exam mode can build its badge by putting a count from `stats` in front of a fixed plural noun. Four texts follow this pattern: decks, items, quizzes and areas. The conditions only test whether a count is above zero, so nothing distinguishes one from many. With `dueCount` 0 and `deckCount` 1 the flashcards badge reads "1 decks", and with `quizCount` 1 the quizzes badge reads "1 quizzes". Small counts are probably common for someone who has just started, so the awkward wording appears early.

I want one private function, `countBadge`, that takes the count, the singular noun and the plural noun, and picks the singular only when the count is exactly 1. Both nouns are passed in full, because appending an "s" would turn "quiz" into "quizs". Android plural resources would be the usual route for translated text, but these badge texts are English literals today. Moving them to resources means touching other files and is a separate job. An inline condition in each entry would repeat the same test four times inside lines that are already long.

Zero needs care. The flashcards entry falls back to the deck count even when there are no decks, so it gives "0 decks" and must keep doing so; `countBadge` therefore uses the plural for 0. The items, quizzes and areas entries give null for a zero count, and that decision stays with their existing conditions. "due" reads the same for any number, so "1 due" needs no change, and neither does "AI-powered". I declare the parameter as `Int`, which is probably the type of these `StudyStats` properties, but that has to be checked against the class.

With the new function, `deckCount` 1 and `dueCount` 0 give "1 deck", and `quizCount` 1 gives "1 quiz", while `quizCount` 3 still gives "3 quizzes". A test should pin the counts 0, 1 and 2 for decks, and 1 and 2 for the other three nouns. It should also cover a case where cards are due, so that the due text still takes precedence over the deck count. `RouteScreenA` calls `StudyTabScreen.show` with a navigator and a composer, and that signature does not change.

@@ -22,6 +22,16 @@
         CategoryType.FOCUS -> "focus_timer"
     }
 
+    /**
+     * The text of a count badge: the count and its unit, which is singular for a count of exactly one.
+     * Both forms are passed in full, as not every plural just adds an "s" ("quiz", "quizzes").
+     * Zero takes the plural; whether a zero count gets a badge at all is up to the caller.
+     */
+    private fun countBadge(count: Int, one: String, many: String): String {
+        val unit = if (count == 1) one else many
+        return "$count $unit"
+    }
+
     @JvmStatic
     fun show(navigator: Navigator2, c: Composer) {
         c.startReplaceGroup(-145303457)
@@ -40,11 +50,11 @@
             }, col, 0)
             ComposeUi.text(col, s(R.string.study_tools), null)
             val tools = listOf(
-                Triple(s(R.string.flashcards), if (stats.dueCount > 0) "${stats.dueCount} due" else "${stats.deckCount} decks", "flashcards"),
-                Triple(s(R.string.review_feed), if (stats.itemCount > 0) "${stats.itemCount} items" else null, "review_feed"),
-                Triple("Quizzes", if (stats.quizCount > 0) "${stats.quizCount} quizzes" else null, "quizzes"),
+                Triple(s(R.string.flashcards), if (stats.dueCount > 0) "${stats.dueCount} due" else countBadge(stats.deckCount, "deck", "decks"), "flashcards"),
+                Triple(s(R.string.review_feed), if (stats.itemCount > 0) countBadge(stats.itemCount, "item", "items") else null, "review_feed"),
+                Triple("Quizzes", if (stats.quizCount > 0) countBadge(stats.quizCount, "quiz", "quizzes") else null, "quizzes"),
                 Triple(s(R.string.exam_mode), "AI-powered", "exam_mode"),
-                Triple(s(R.string.weak_spots), if (stats.areaCount > 0) "${stats.areaCount} areas" else null, "weak_spots"),
+                Triple(s(R.string.weak_spots), if (stats.areaCount > 0) countBadge(stats.areaCount, "area", "areas") else null, "weak_spots"),
             )
             for ((name, badge, target) in tools) {
                 ComposeUi.button(col, "card", { navigator.navigate(target); Unit }, null, true, content { row ->
